Frames whose payload is only skipped, such as the acknowledgement, the "received" frame and the frame that starts the package send, are taken as complete even when their payload did not fully arrive. If the peer's stream ends in the middle of such a payload, the frame still counts as valid. A short skip on a live stream would also misread payload bytes as the next frame's type. A skipped payload should be consumed in full, and a stream that ends early should fail.

readFrameType reads the type byte and the length, refuses lengths outside 0 to 16384, and then calls input.skipBytes(length) without checking the result. DataInputStream.skipBytes is documented never to throw EOFException. It stops as soon as the underlying skip returns 0 and returns however many bytes it actually skipped. Those cases include the end of the stream and, probably, a socket stream that has nothing buffered yet. Ignoring that count means the method returns the type whether or not the payload was consumed.

Two things go wrong as a result. A truncated frame is accepted: readAck sees a 4 and posts action 13, and receiveReceipt sees a 7 and goes on to send the pending package, even though the peer closed mid-frame. On a live stream where skipBytes stops early, the next readUnsignedByte lands inside the old payload. Every later frame is then read from the wrong offset. Take a frame of type 4 with length 10 where the stream ends after 3 payload bytes. Today skipBytes returns 3, readFrameType returns 4, and readAck reports success. With the fix the remaining 7 bytes cannot be consumed and an EOFException is thrown instead.

The fix is to discard exactly length bytes. I will keep calling skipBytes in a loop. When it makes no progress, I will fall back to a single read(): a byte counts toward the remaining total, and -1 means the stream really ended, which throws EOFException. Another option is readFully into a scratch buffer, as readJsonFrame already does for JSON payloads. That would allocate up to 16384 bytes for data that is thrown away. The skip loop only reads byte by byte when skip itself cannot advance. I will put the loop in a small private helper next to readFrameType, because that is the only place payloads are skipped. EOFException needs a new import.

Callers keep their contracts. readFrameType already declares IOException, and readAck and receiveReceipt both throw it. A truncated frame therefore surfaces the same way as any other stream failure rather than as a protocol answer. Lengths of 0 never enter the loop, so empty frames such as the type 9 acknowledgement that receivePackage writes still return immediately. The range check and the ProtocolErrors.fail("frame") path stay as they are. The comment in readFrameType says the payload "is skipped", and it should now say the payload is consumed in full and that a short stream fails.

A test should pin four cases. A frame whose payload arrives through an input stream that skips only one byte per call must still leave the stream positioned at the next frame's type byte. A frame with length 10 followed by only 3 bytes must throw EOFException rather than return its type. A frame of length 0 must return its type without reading further. An out-of-range length must still be refused as before.

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -175,16 +176,36 @@
 
   /** Reads a whole frame, skipping its payload, and returns its type. */
   public static int readFrameType(DataInputStream input) throws IOException {
-    // The type and the length are consumed and the payload is skipped, so callers learn only the
-    // type; a length outside 0 to 16384 is refused.
+    // The type and the length are consumed and the payload is discarded in full, so callers learn
+    // only the type; a length outside 0 to 16384 is refused, and a stream that ends inside the
+    // payload throws EOFException.
     int type = input.readUnsignedByte();
     int length = input.readInt();
     if (length < 0 || length > 16384) {
       ProtocolErrors.fail("frame");
       return 0;
     }
-    input.skipBytes(length);
+    skipFully(input, length);
     return type;
+  }
+
+  /** Discards exactly count bytes, failing if the stream ends first. */
+  private static void skipFully(DataInputStream input, int count) throws IOException {
+    // skipBytes may stop early without reporting the end of the stream, so it is repeated until
+    // the whole payload is gone; when it makes no progress, one read tells a slow stream apart
+    // from one that has ended.
+    int remaining = count;
+    while (remaining > 0) {
+      int skipped = input.skipBytes(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      if (input.read() < 0) {
+        throw new EOFException("frame payload");
+      }
+      --remaining;
+    }
   }
 
   public static BareDirectTransfer start(boolean sharing) {
